The daily bar chart draws bars at the wrong heights. The height is worked out with integer division before the multiplication, so any fraction of the per-step height is dropped and then multiplied. When progressMax is larger than the full bar in pixels, every bar collapses to nothing. A progressMax of zero or less leaves a recycled bar at the previous day's height. Negative or over-range progress can give a height the layout reads as a special size, or one taller than the bar area. Bars should be proportional, lie between empty and the full 165 dp, and show empty when no sensible scale exists.

Right now setBarHeight converts 165 dp to pixels, divides that by dataItem.progressMax and then multiplies by dataItem.progress, assigning the result straight to params.height. The result is assigned to an int without a cast, so progress and progressMax must be int-sized values, and the whole expression is integer arithmetic. The comment above it picks an example where the division is exact (330 / 10 = 33, times 4 is 132), which hides the problem.

Take a full bar of 330 px, progressMax 100 and progress 55. Today 330 / 100 is 3, and 3 * 55 is 165 px, while the true proportion is 181.5 px. The lost remainder is multiplied by progress, so the error grows toward the top of the scale. Every bar is off by a different amount, and a chart whose only job is to compare heights ends up comparing the wrong ones. If progressMax is larger than the full height in pixels, for example 400 against 330, the division gives 0 and every bar in the chart becomes 0 px tall no matter what progress is.

The second problem is what happens when progressMax is 0. The division throws ArithmeticException, the catch block logs it through DebugLog.loge, and setLayoutParams is never reached. The ImageView keeps whatever height it already had. In a RecyclerView the holder is reused, so that is the height of whatever day was bound to it before. The bar looks plausible and is wrong. A negative progressMax does not throw, but it produces a negative height.

Negative heights are worse than they look. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 330 px bar, progressMax 330 and progress -1, the present expression yields exactly -1, and the bar stretches to fill its parent. Likewise, progress above progressMax gives a bar taller than the 165 dp it is meant to top out at. I do not expect the model to hand over such values routinely, but the adapter is the only place that turns these numbers into pixels, so it should not depend on that.

The fix is to multiply before dividing, and to do the multiplication in long so that a large pixel height times a large progress cannot overflow int. The scaling moves into a small private static helper, computeBarHeight, which takes the full height, progress and progressMax and returns a value that always lies between 0 and the full height. A progressMax, progress or full height of zero or less returns 0. Progress at or above progressMax returns the full height. Everything else returns fullHeight * progress / progressMax, truncated once at the end. Keeping it static and free of views makes the arithmetic easy to reason about on its own. setBarHeight keeps its job of fetching and applying the layout params.

I considered switching to float arithmetic and rounding. Long multiplication with a single truncation is already within one pixel of the exact value, matches the int style of the rest of the method, and keeps the documented example exact: 330 * 4 / 10 is still 132. I also considered leaving the division by zero to the existing catch. That is exactly what leaves stale heights behind, so the helper handles it explicitly. The try/catch stays, because the cast to LinearLayout.LayoutParams can still fail if the layout changes, and that case should keep being logged the way it is now.

The 165 becomes a named constant, BAR_FULL_HEIGHT_DP, next to the other fields. It is now used where the full height is computed, and the helper's contract is written in terms of the fullHeight it is passed. The comment above the calculation must change too, since it describes the divide-first order. The new one states the multiply-first order and gives the 55-of-100 example so the reason is visible. The class header already says the bar is scaled from progress against progressMax. I extend it to say the height is kept between an empty bar and the full 165 dp bar.

With the new lines, the examples come out as follows. For 330 px, progressMax 100 and progress 55, the bar is 181 px instead of 165 px. For progressMax 400 and progress 200, the bar is 165 px instead of 0. For progressMax 0, the bar is set to 0 instead of keeping the recycled height, and no exception is logged. For progress -1, the bar is 0 instead of MATCH_PARENT. For progress 12 against progressMax 10, the bar is capped at the full 330 px instead of 396.

Nothing outside the bar height changes. The temperature labels, the degree mark on Lollipop and later, getItemCount and the view holder lookups stay as they are. The constructor keeps its signature, so HomeFragment still builds the adapter from getContext() and its list of items exactly as before.

A test should pin computeBarHeight against these cases. An exact division (330, 4, 10 gives 132) and a fractional one (330, 55, 100 gives 181) cover the ordering fix. A progressMax larger than the height (330, 200, 400 gives 165) covers the collapse. Zero and negative progressMax, zero and negative progress, progress equal to and above progressMax, and a large height times large progress that would overflow int cover the bounds. Each result should be checked to lie within zero and the full height.

@@ -1,8 +1,9 @@
 /*
  * Binds bar-chart columns, each with a minimum and a maximum temperature label and a bar view
- * whose height is scaled from the item's progress against its progressMax. onCreateViewHolder
- * inflates item_chart_daily, and the holder looks up the three views once. onBindViewHolder fills
- * the labels and then sizes the bar through setBarHeight.
+ * whose height is scaled from the item's progress against its progressMax. The scaled height is
+ * kept between an empty bar and the full 165 dp bar, and an item without a usable progressMax gets
+ * an empty bar. onCreateViewHolder inflates item_chart_daily, and the holder looks up the three
+ * views once. onBindViewHolder fills the labels and then sizes the bar through setBarHeight.
  */
 package com.weather.forecast.radar.widget.accurate.pro.adapters;
 
@@ -28,6 +29,9 @@
 
     private List<BarChartItem> items;
     private Context context;
+
+    // Height of a bar whose progress equals its progressMax.
+    private static final int BAR_FULL_HEIGHT_DP = 165;
 
     public BarChartAdapter(Context context, List<BarChartItem> barChartItems) {
         this.context = context;
@@ -82,11 +86,30 @@
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             // The full bar is 165 dp. If that is 330 px, progressMax is 10 and progress is 4, the
-            // bar is 330 / 10 * 4 = 132 px.
-            params.height = UtilsLib.convertDPtoPixel(context, 165) / dataItem.progressMax * dataItem.progress;
+            // bar is 330 * 4 / 10 = 132 px. Multiplying before dividing keeps the fraction from
+            // being truncated away: 55 of 100 gives 330 * 55 / 100 = 181 px, not 330 / 100 * 55.
+            int fullHeight = UtilsLib.convertDPtoPixel(context, BAR_FULL_HEIGHT_DP);
+            params.height = computeBarHeight(fullHeight, dataItem.progress, dataItem.progressMax);
             iconView.setLayoutParams(params);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * Scales progress against progressMax onto a bar of fullHeight pixels. The result always lies
+     * between 0 and fullHeight, so it is never read as MATCH_PARENT or WRAP_CONTENT and never
+     * grows past the full bar. A progressMax of zero or less gives an empty bar instead of
+     * throwing, so a recycled view does not keep the height of the item it showed before.
+     */
+    private static int computeBarHeight(int fullHeight, int progress, int progressMax) {
+        if (fullHeight <= 0 || progressMax <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= progressMax) {
+            return fullHeight;
+        }
+        // Multiply in long first so a large height times a large progress cannot overflow.
+        return (int) ((long) fullHeight * progress / progressMax);
+    }
 }
